Tapping continue twice in quick succession can notify the host activity twice, because the only protection is hiding the menu item, and a second tap can already be on its way. The host should be told to leave exactly once per shown menu.

Today onContinue hides defaultButton and then calls exitFromReferenceFragment on the listener. The comment claims that hiding the item stops a second tap. It does not. Taps are delivered as separate events. If two arrive before the bar redraws without the item, onMenuItemClick runs twice, and each run goes through onContinue. The same holds for the custom continueButton path in showContinueButtonBar, which also calls onContinue. Each call reaches exitFromReferenceFragment. Since that call is meant to navigate back, a doubled call can probably pop one screen too many in the host.

The simplest sound fix keeps a per-instance record of whether continue has already been sent and lets onContinue return early when it has. I prefer this to toggling setEnabled or relying on visibility. Menu item state is exactly what fails to block an event that is already queued. A plain field read and set on the UI thread inside onContinue is checked before anything else happens. Because both entry points go through onContinue, a single check there covers both.

The record has to be cleared when the menu is built again. Otherwise a rebuilt menu would show a working-looking continue item that does nothing. onCreateOptionsMenu is where the item is recreated and made visible, so I reset the record next to where continueButton is set to GONE. Hiding defaultButton in onContinue stays as it is for visual feedback. The back-key handler is untouched, and so is the null listener after onDetach. The javadoc on onContinue has to stop claiming that hiding the item is what prevents the second tap.

For example, two taps land before the redraw. Today exitFromReferenceFragment is called twice. Afterwards it is called once, and the second onContinue returns immediately. A single tap behaves exactly as before: the item is hidden and the host is notified once. A test should call onContinue twice on an attached fragment with a mock listener and verify one exitFromReferenceFragment call. It should then rerun onCreateOptionsMenu and check that a further onContinue notifies again.

@@ -60,6 +60,12 @@
 	public ActionBar actionBar;
 	public boolean hasBack;
 	
+	/**
+	 * Set once continue has been sent to the host, so later taps are ignored until the options
+	 * menu is built again.
+	 */
+	private boolean continueSent = false;
+	
 	public String title = "";
 	
 	/**
@@ -225,6 +231,8 @@
 		getDefaultButton().setVisible(false);
 		// Hidden so that only the menu item offers continue here.
 		getContinueButton().setVisibility(View.GONE);
+		// A freshly built menu offers continue again.
+		continueSent = false;
 
 		try {
 			getDefaultButton().setTitle(getString(R.string.cmd_Ok));
@@ -345,10 +353,14 @@
 	}
 
 	/**
-	 * Hiding the item before notifying the host stops a second tap. The listener is null after
-	 * onDetach.
+	 * Only the first call notifies the host; later calls, such as a second tap delivered before
+	 * the item disappears, are ignored. The listener is null after onDetach.
 	 */
 	public void onContinue() {
+		if (continueSent) {
+			return;
+		}
+		continueSent = true;
 
 		// Evitar doble click
 		getDefaultButton().setVisible(false);
